method1 writes out its fifteen numbers by hand, each as its own local followed by its own print call, and method4 and method7 repeat that same run of statements line for line. The rule behind the numbers appears only in a comment, and changing one value means making the same edit in three places. The series these three methods print should be stated once, as the rule it follows. All three must keep printing exactly what they print today, in the same order, and the comments on the methods should stay true.

method1 declares x0 to x14 and prints each one right after it is set. None of the locals is used again after its print call, which the comment at the top of the body says itself. So the names carry no information: the method is a list of fifteen numbers, spread over thirty statements, with the order of the statements serving as the order of the output.

The numbers are not arbitrary. The Javadoc on method1 gives the rule: each value is its step number times 100000 plus 14471. The code never uses that rule. A reader has to check fifteen literals against the comment to know that they agree, and nothing would flag a mistyped digit in the middle of the run. A rule that the comment can state in half a sentence is better stated by the code.

The larger cost is in method4 and method7. Each holds the same thirty statements as method1, down to the local names, and the comments on both admit as much. If the offset or the spacing ever has to change, the same edit is needed three times, and a missed one would leave methods that are meant to print the same thing quietly disagreeing. That is the real weakness here, more than the length.

I want two things together: method1 should compute the series, and the two copies should ask method1 for it. Doing only the first would leave one loop and two literal copies to keep in step, which is shorter but still duplicated. Doing only the second would remove the copies but leave the fifteen literals and the comment that has to explain them. The two steps are small and serve the same end.

For method1, a counting loop from step 1 to step 15, printing step * 100000 + 14471, is the direct form of the rule in the Javadoc. An array of the fifteen literals walked by a loop would also cut the statements, but it would keep the values as data that must be checked by eye. The values are perfectly regular, so the arithmetic says more with less.

Take the first value. Today x0 is set to 114471 and printed. Under the loop, step is 1, the expression is 1 * 100000 + 14471, and the line printed is again 114471. In the middle, x9 is 1014471 today, and it is the tenth value, so step is 10 and the expression gives 1000000 + 14471, which is 1014471. The move from six digits to seven between x8 and x9 needs no special care.

The last value is where a loop can go wrong. Today x14 is 1514471. With the bound written as step <= 15, the final pass computes 15 * 100000 + 14471, which is 1514471, and the loop ends there. A strict comparison against 15 would lose that line, and starting at 0 would print 14471 before everything else. The locals are numbered from 0 while the steps in the Javadoc are numbered from 1, so I follow the Javadoc and count from 1.

The type of what gets printed matters too. The locals are int, so the call resolves to println(int). In the new expression step is an int and both constants are int literals, so the result is an int and the same overload is chosen. The digits and the line separator come out as they do now. The largest result, 1514471, is far below Integer.MAX_VALUE, so computing the value brings no overflow that the literals avoided.

I keep one println call per value and do not gather the lines into a string to print at once. The comment in method1 notes that the output goes to the shared System.out stream, so concurrent calls can interleave their lines. A single joined write could change how calls interleave, and that is a difference nobody is asking for. Fifteen separate calls in the same order keep the behaviour as it stands, and the comment remains correct above the loop.

For method4 and method7 the choice is between calling method1 directly and calling some new private method that all three share. A shared private method would add one more name to a class whose methods have nothing to tell apart, and method1 would become a wrapper around it. The comments on method4 and method7 already define them in terms of method1, so a direct call makes the code say what the comments say.

A direct call has one consequence worth weighing. If a subclass overrode method1, method4 and method7 would follow the override, whereas today they print their own literals. Such a subclass is probably absent, though that still has to be checked by a search. For anyone calling the three methods on this class itself, there is nothing to notice: each remains public, takes nothing, returns nothing and prints the same fifteen lines.

Several comments stop being true and need to move with the code. The method1 Javadoc speaks of x0, x14 and literals, none of which exist once the loop is there, so it should speak of the first and last values. The comment on method2 says that only the local names differ from method1, which no longer holds when method1 has no such locals. It should say instead that method2 spells its values out while the output remains the same.

The method6 comment is the one most likely to mislead. It says that a change to one value must be repeated in all eight methods, but method4 and method7 will then pick up any change from method1 without being touched. I reword it to cover its own body only: it holds its own copy, so a change has to be made there as well as in method1. I leave the code of method2 and method6 alone, because their locals have different names and the literal copies of method1 make a complete step by themselves.

A test should capture System.out, call method1, and compare the whole text with fifteen expected lines written out as literals from 114471 to 1514471, joined with the platform line separator. Writing the expectation with the same formula would only check the loop against itself. The same expectation should then be applied to method4 and method7, each with a fresh capture, so that a wrong bound, a wrong start or a doubled call shows up as a missing or extra line. The test should restore the original stream afterwards.

@@ -17,52 +17,21 @@
 class DrillClass14471 {
 
     /**
-     * Builds each value as its step number times 100000 plus 14471 and prints one per line: x0 is
-     * 1 × 100000 + 14471 = 114471, and x14 is 15 × 100000 + 14471 = 1514471. The largest value is
-     * far below Integer.MAX_VALUE, so none of the literals overflows int.
+     * Builds each value as its step number times 100000 plus 14471 and prints one per line: the
+     * first is 1 × 100000 + 14471 = 114471, and the last is 15 × 100000 + 14471 = 1514471. The
+     * largest value is far below Integer.MAX_VALUE, so the arithmetic never overflows int.
      */
     public void method1() {
-        // Each local is printed straight after it is set and never used again, so the printed
-        // order is the declaration order, starting with x0.
-        int x0 = 114471;
         // println(int) writes the decimal digits followed by the line separator. The output goes
         // to the shared System.out stream, so concurrent calls on the same bean can interleave
         // their lines.
-        System.out.println(x0);
-        int x1 = 214471;
-        System.out.println(x1);
-        int x2 = 314471;
-        System.out.println(x2);
-        int x3 = 414471;
-        System.out.println(x3);
-        int x4 = 514471;
-        System.out.println(x4);
-        int x5 = 614471;
-        System.out.println(x5);
-        int x6 = 714471;
-        System.out.println(x6);
-        int x7 = 814471;
-        System.out.println(x7);
-        int x8 = 914471;
-        System.out.println(x8);
-        int x9 = 1014471;
-        System.out.println(x9);
-        int x10 = 1114471;
-        System.out.println(x10);
-        int x11 = 1214471;
-        System.out.println(x11);
-        int x12 = 1314471;
-        System.out.println(x12);
-        int x13 = 1414471;
-        System.out.println(x13);
-        int x14 = 1514471;
-        // The last value printed is 1514471. The method then returns with nothing changed, because
-        // it touched only locals.
-        System.out.println(x14);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1; only the local names differ, so
+        for (int step = 1; step <= 15; step++) {
+            System.out.println(step * 100000 + 14471);
+        }
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1, but spells each one out, so
      * the two outputs cannot be told apart.
      */
     public void method2() {
@@ -136,39 +105,10 @@
     }
 
     /**
-     * Has the same body and local names as method1, and the same output of fifteen lines.
+     * Calls method1, so the output is the same fifteen lines.
      */
     public void method4() {
-        int x0 = 114471;
-        System.out.println(x0);
-        int x1 = 214471;
-        System.out.println(x1);
-        int x2 = 314471;
-        System.out.println(x2);
-        int x3 = 414471;
-        System.out.println(x3);
-        int x4 = 514471;
-        System.out.println(x4);
-        int x5 = 614471;
-        System.out.println(x5);
-        int x6 = 714471;
-        System.out.println(x6);
-        int x7 = 814471;
-        System.out.println(x7);
-        int x8 = 914471;
-        System.out.println(x8);
-        int x9 = 1014471;
-        System.out.println(x9);
-        int x10 = 1114471;
-        System.out.println(x10);
-        int x11 = 1214471;
-        System.out.println(x11);
-        int x12 = 1314471;
-        System.out.println(x12);
-        int x13 = 1414471;
-        System.out.println(x13);
-        int x14 = 1514471;
-        System.out.println(x14);
+        method1();
     }
 
     /**
@@ -208,8 +148,8 @@
     }
 
     /**
-     * Same output as method3. As in every method here, a change to one value must be repeated in
-     * all eight methods if their output is to stay identical.
+     * Same output as method3. This body holds its own copy of the values, so a change to one value
+     * must be made here as well as in method1 if their output is to stay identical.
      */
     public void method6() {
         int z0 = 114471;
@@ -245,39 +185,10 @@
     }
 
     /**
-     * Third copy of the method1 body, printing the values 114471 to 1514471.
+     * Calls method1, as method4 does, printing the values 114471 to 1514471.
      */
     public void method7() {
-        int x0 = 114471;
-        System.out.println(x0);
-        int x1 = 214471;
-        System.out.println(x1);
-        int x2 = 314471;
-        System.out.println(x2);
-        int x3 = 414471;
-        System.out.println(x3);
-        int x4 = 514471;
-        System.out.println(x4);
-        int x5 = 614471;
-        System.out.println(x5);
-        int x6 = 714471;
-        System.out.println(x6);
-        int x7 = 814471;
-        System.out.println(x7);
-        int x8 = 914471;
-        System.out.println(x8);
-        int x9 = 1014471;
-        System.out.println(x9);
-        int x10 = 1114471;
-        System.out.println(x10);
-        int x11 = 1214471;
-        System.out.println(x11);
-        int x12 = 1314471;
-        System.out.println(x12);
-        int x13 = 1414471;
-        System.out.println(x13);
-        int x14 = 1514471;
-        System.out.println(x14);
+        method1();
     }
 
     /**
